The code that makes the backlight checkbox and its on/off label match a mode is written twice: once when the stored mode is loaded and once when the row is tapped. Keep one shared way to show the state so the checkbox and label cannot drift apart, with no change in behaviour.

Today `updateBacklightView` reads the stored mode through `loadBacklightStatus` and then branches on `backlightMode == 1`. Each branch calls `cbBacklight.setChecked` and picks between `fragment_device_item_pir_open` and `fragment_device_item_pir_close` for `tvBacklightStatus`. The click handler `onViewClicked` does nearly the same thing. It toggles the checkbox, then branches on `cbBacklight.isChecked()`, setting `backlightMode` and the same label in each arm. Two if/else blocks pair the same label ids with the same states. If someone later changes one label or adds another piece of UI for the state, the other block is easy to miss.

I want one private method that takes a boolean and sets both the checkbox and the label, and have both sites call it. I could instead call `updateBacklightView` from the click handler, but that reloads the stored mode. It would throw away the unsaved tap before the mode is sent to the device, so it is the wrong tool. A helper that takes the mode integer would also work. A boolean fits better, because the stored-value path treats everything except 1 as off, so the caller should decide what counts as on.

In the click path the helper calls `setChecked` with the value the checkbox already has after `toggle()`. CompoundButton ignores a same-value `setChecked`, so no listener fires twice and nothing visible changes. The click path then sets `backlightMode` as `isChecked() ? 1 : 0`, which matches the old arms exactly. The handler's timeout branch still calls `updateBacklightView`, so it keeps restoring the saved state, and the comment there stays true. The comment in `updateBacklightView` about "any mode other than 1 shows as off" also stays true, since the helper receives `backlightMode == 1`. A test should pin two things: the view after loading a stored mode, and the view plus `backlightMode` after a tap.

Examples. A stored mode of 2 gives `showBacklightState(false)`, so the box is unchecked with the close label, as before. A tap on an unchecked box toggles it to checked, sets `backlightMode` to 1 and shows the open label, the same as the old `isChecked()` branch. A second tap gives 0 and the close label.

@@ -205,13 +205,16 @@
         // The stored value wins over any unsaved tap, and any mode other than 1 shows as off; for
         // example, a stored 2 leaves the box unchecked.
         backlightMode = loadBacklightStatus();
-        if (backlightMode == 1) {
-            cbBacklight.setChecked(true);
-            tvBacklightStatus.setText(R.string.fragment_device_item_pir_open);
-        } else {
-            cbBacklight.setChecked(false);
-            tvBacklightStatus.setText(R.string.fragment_device_item_pir_close);
-        }
+        showBacklightState(backlightMode == 1);
+    }
+
+    /**
+     * Sets the checkbox and the status label together, so both always show the same state.
+     */
+    private void showBacklightState(boolean enabled) {
+        cbBacklight.setChecked(enabled);
+        tvBacklightStatus.setText(enabled ? R.string.fragment_device_item_pir_open
+                : R.string.fragment_device_item_pir_close);
     }
 
     @Override
@@ -292,13 +295,9 @@
         if (view.getId() == R.id.ll_backlight) {
             //切换选中状态
             cbBacklight.toggle();
-            if (cbBacklight.isChecked()) {
-                backlightMode = 1;//补光开启
-                tvBacklightStatus.setText(R.string.fragment_device_item_pir_open);
-            } else {
-                backlightMode = 0;//补光关闭
-                tvBacklightStatus.setText(R.string.fragment_device_item_pir_close);
-            }
+            //补光模式：1-开启；0-关闭
+            backlightMode = cbBacklight.isChecked() ? 1 : 0;
+            showBacklightState(backlightMode == 1);
             // Resetting the count gives each tap a fresh budget of 16 wake-up commands.
             wakeUpCount = 0;
         }
